The preferences singleton holds on to whichever context is passed in first for as long as the process lives. If that is an Activity, the screen and everything it references can never be freed after it closes. Opening the preferences must not keep the caller's context alive. Stored values must stay readable.

PersistanceManager is reached through the static sInstance, so whatever the instance references lives until the process ends. The constructor stores its context argument in a field. That field is documented as the application context, but nothing makes it so: getInstance hands over exactly what the caller gave. SettingsManager passes its own getContext() result, and whether that is always an application context still has to be checked. This class should not depend on it.

The context has one job in the constructor, which is to open the "GlobalSettings" preferences. After that, mSharedPreferences does the work. The field and its getter are both private, and I see no purpose for them beyond that call, so the simplest cure is to use the parameter directly and store nothing. The other option is to keep the field and fill it from getApplicationContext(). That would also stop the leak, but it keeps a reference with no use, and the call can return null when made very early in application start-up.

Suppose the first call passes Activity A and a later one passes Activity B. Today the field points at A for good, even after A is destroyed, while B is ignored. With the new lines A is used once to open the file and then let go, and B is still ignored. An application context as first argument gives the same preferences as before. A null first argument still fails in the constructor with a NullPointerException. The file name and Context.MODE_PRIVATE do not change, so saved data is found where it was.

The comment in getInstance says the first context is kept, which stops being true, so it has to be reworded. A test should pass a short-lived context first, drop it, and check through a weak reference that it becomes collectable while the singleton still exists. It should also check that a value already in "GlobalSettings" can be read. Because sInstance is static, such a test needs to start from a fresh instance.

@@ -17,20 +17,6 @@
     private static PersistanceManager sInstance;
 
     /**
-     * Application context.
-     */
-    private Context context;
-
-    /**
-     * Get the application context.
-     *
-     * @return the application context
-     */
-    private Context getContext() {
-        return this.context;
-    }
-
-    /**
      * Shared preferences.
      */
     private SharedPreferences mSharedPreferences;
@@ -41,11 +27,11 @@
      * @param context : the Android context.
      */
     private PersistanceManager(final Context context) {
-        this.context = context;
-
+        // The context is not stored: the singleton lives as long as the process and would keep an
+        // Activity passed here from being freed.
         // All callers share this one private preferences file, so every key below lives in a
         // single namespace and clearSharedPreferences wipes all of it.
-        mSharedPreferences = getContext().getSharedPreferences("GlobalSettings",
+        mSharedPreferences = context.getSharedPreferences("GlobalSettings",
                 Context.MODE_PRIVATE);
     }
 
@@ -56,8 +42,9 @@
      * @return an instance of PersistanceManager
      */
     public synchronized static PersistanceManager getInstance(final Context context) {
-        // Only the context from the first call is kept; contexts passed later are ignored. The
-        // method is synchronized so two threads cannot each create an instance.
+        // Only the context from the first call is used, to open the preferences, and it is not
+        // kept; contexts passed later are ignored. The method is synchronized so two threads
+        // cannot each create an instance.
         if (sInstance == null) {
             sInstance = new PersistanceManager(context);
         }
